Binding a shelf row fetches the remote book's thumbnail right inside the binding call, so each row that has a remote book waits for that fetch on the UI thread. The shelf can freeze while a list of remote books is being built. Also, when a book exists both locally and remotely, its local thumbnail is never shown, even if the remote one fails to load. Rows should appear at once, fetching remote thumbnails in the background. A local thumbnail, when there is one, should show until the remote one arrives and stay if that load fails.

Today `bind` handles a row with a `remoteBook` by calling `BookUtils.loadBitmapDrawable(remoteBook.getThumbnailUrl(), getContext())`, wrapped in a try/catch. It passes the result straight to `shelfImage.setBackgroundDrawable`. The argument is a thumbnail URL, so that helper probably reaches out over the network, or at least to a disk cache filled from the network. All of this runs on whatever thread calls `bind`. The activity calls `view.bind(localBook, remoteBook, BookShelfActivity.this)` while it builds the shelf list, so that is the UI thread. Every remote row therefore adds one full thumbnail fetch to the time the screen stays frozen. With a slow connection and a dozen remote books, that is the most visible weakness in this class.

The second weakness sits in the same branch. When both a local and a remote book exist, the remote branch wins for the thumbnail, and the local thumbnail is never consulted. If the remote fetch throws, the catch prints a stack trace and the image gets no new background. The row then shows a blank thumbnail even though a perfectly good local one is on disk. The comment above the branch says the remote thumbnail "takes priority", but priority should not mean the local one is discarded when the remote one is unavailable.

My plan is to move only the remote fetch onto a background thread, using the platform's `AsyncTask`, which the Android SDK the file already builds against provides. A small private inner task will hold the target `ImageView` and the `RemoteBook` it was started for. `doInBackground` makes the same `BookUtils.loadBitmapDrawable(book.getThumbnailUrl(), getContext())` call and keeps the same catch-and-print error handling, returning null on failure. `onPostExecute` runs back on the UI thread and sets the background only when it has a drawable. I keep the call in exactly the shape the file already uses, and I pass the `RemoteBook` rather than the URL. That way I do not have to name the URL's type in a field, and the fetch stays the same call as before.

A background load brings a new hazard: the row can be bound again before the load finishes. Rows are probably not recycled today, but after a download or a removal the activity may well rebind or rebuild rows. A late result must not paint the wrong book's cover. I guard against this in two ways. `bind` cancels any task still pending for the row before it does anything else. In addition, `onPostExecute` applies its drawable only if the row's `remoteBook` field is still the very book the task was started with, compared by identity. The identity check covers the window where cancellation arrives too late, because `cancel(false)` does not stop a fetch already in progress. I use `cancel(false)` rather than `cancel(true)` because I do not know whether `loadBitmapDrawable` copes well with thread interruption, and a half-read stream is worse than a wasted fetch.

For the placeholder, the remote branch first tries `localBook.getThumbnail()` when a local copy exists. It uses the same try/catch the local-only branch already uses, so the local copy's cover shows immediately. I set it only when it is non-null. Calling `setBackgroundDrawable(null)` would wipe any placeholder background the layout might define for the image view, and the old code never cleared the background either. When the remote drawable arrives, it replaces the placeholder, so the remote thumbnail still has priority. If the remote load fails, the local placeholder simply stays.

I deliberately leave the local-only branch synchronous. `localBook.getThumbnail()` reads from the device, and the main complaint is the network fetch. Moving the local read as well would force the same stale-result machinery onto a path that is cheap. It would also change when the local thumbnail appears, for no clear gain. The titles, descriptions, button visibilities, the dimming animation and `onClick` keep their current lines and order.

I also considered cancelling the task in `onDetachedFromWindow`, which the platform suggests for view-owned background work. I am not doing it. If the rows live in a list that detaches and reattaches views while scrolling without calling `bind` again, a cancelled load would never restart. Those rows would keep a blank image until the shelf is rebuilt. Letting the fetch finish costs at most one thumbnail's worth of work. The task keeps the row alive only until that fetch ends. The worst case is a discarded result, which the identity check already handles.

The task's own reference is cleared in `onPostExecute` when it is still the current one, so a finished task does not linger in the field. A later `bind` then finds nothing to cancel. A tiny private `cancelThumbnailTask` helper keeps that null-check-and-cancel in one place, which `bind` calls on entry.

Threading shapes `bind`'s contract. `AsyncTask` must be created and executed on the UI thread, which is where `bind` already runs. I will say so in the `bind` comment and in the class header, next to the existing note that `bind` must run before any click. The header currently says the row chooses its thumbnail "from what exists". That stays true, but the comment above the remote branch now needs to describe the placeholder-then-replace order instead of a flat priority.

The imports grow by `android.graphics.drawable.Drawable`, which the task needs for its result type and for the placeholder variable, and `android.os.AsyncTask`. The placeholder is assigned from `getThumbnail()`, and the task result is assigned from `loadBitmapDrawable`. Both are already passed to `setBackgroundDrawable`, so each is a `Drawable` or a subclass, and the assignments compile.

Here are two examples. First, a row with a remote book and a local copy, where the remote fetch takes a long time. Under the current lines, `bind` blocks for the whole fetch before returning, and the image never shows the local cover. Under the new lines, `bind` returns at once with the local cover as background and the update or delete buttons set as before. When the fetch completes, the remote cover replaces it, provided the row has not been bound to another book meanwhile.

Second, a remote-only row whose fetch throws. Today the stack trace is printed on the UI thread, the background stays whatever the layout gave it, and `bind` returns only after the failure. With the change, the stack trace is printed from the worker thread, `onPostExecute` receives null and does nothing, and the layout's background stays. So the visual result is the same, but it arrives without the freeze.

Callers see no signature change. `bind`, `getLocalBook`, `getRemoteBook` and `onClick` keep their names and behaviour, so the activity's calls to `item.getLocalBook().getPath()` and the credentials dialog's reference to the item view are unaffected. What a caller can notice is that the remote thumbnail appears slightly after `bind` returns. They may also notice that rows with a local copy now show the local cover first.

A test should pin down several things. With a fetch that blocks, `bind` returns before it completes. A row with both books shows the local drawable right after `bind` and the remote drawable after the task finishes. A failing remote fetch leaves the local drawable in place. Rebinding a row to a different remote book before the first fetch ends never lets the first book's drawable reach the image.

@@ -2,11 +2,14 @@
  * One shelf row, bound to a local book, a remote book or both, that chooses its title, thumbnail
  * and visible buttons from what exists and turns clicks into ShelfAction calls on its listener. It
  * must be inflated from a layout containing the image, text and three button ids, and bind must
- * run before any click, because onClick compares against the buttons stored by bind.
+ * run before any click, because onClick compares against the buttons stored by bind. bind must
+ * also run on the UI thread, because it starts the background load of the remote thumbnail.
  */
 package pl.caltenex.ebooki;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +26,7 @@
 	private View updateButton;
 	private View deleteButton;
 	private ShelfActionListener listener;
+	private ThumbnailTask thumbnailTask;
 	
 	public BookShelfItemView(Context context) {
 		super(context);
@@ -38,8 +42,11 @@
 
 	/**
 	 * Clicks on the row itself are also routed to onClick, so the whole row acts as a button.
+	 * Must be called on the UI thread; a remote thumbnail is fetched in the background and any
+	 * fetch still pending from a previous bind is cancelled.
 	 */
 	public final void bind(LocalBookInfo localBook, RemoteBook remoteBook, ShelfActionListener listener) {
+		cancelThumbnailTask();
 		this.listener = listener;
 		this.remoteBook = remoteBook;
 		this.localBook = localBook;
@@ -54,14 +61,23 @@
 		deleteButton = (View) findViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(this);
 
-		// When a remote book exists, its thumbnail, title and description take priority over the
-		// local copy's.
+		// When a remote book exists, its title and description take priority over the local
+		// copy's. The local thumbnail, if any, is shown at once and replaced by the remote one
+		// when its background load succeeds; a failed remote load leaves the local thumbnail.
 		if (remoteBook != null) {
-			try {
-				shelfImage.setBackgroundDrawable(BookUtils.loadBitmapDrawable(remoteBook.getThumbnailUrl(), getContext()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Drawable placeholder = null;
+			if (localBook != null) {
+				try {
+					placeholder = localBook.getThumbnail();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			if (placeholder != null) {
+				shelfImage.setBackgroundDrawable(placeholder);
+			}
+			thumbnailTask = new ThumbnailTask(shelfImage, remoteBook);
+			thumbnailTask.execute();
 			shelfTitle.setText(remoteBook.getTitle());
 			shelfDescription.setText(remoteBook.getDescription());
 			// A book that is only remote offers download, and the row is dimmed to 60% opacity by
@@ -116,6 +132,13 @@
 		return remoteBook;
 	}
 	
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The update button and a tap on a row with no local copy both request a download; a tap
@@ -128,4 +151,39 @@
 			listener.onShelfAction(ShelfAction.show, this);
 		}
 	}
+	
+	/**
+	 * Loads a remote thumbnail off the UI thread and applies it only if this row is still bound
+	 * to the same remote book when the load finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+		private final ImageView target;
+		private final RemoteBook book;
+		
+		ThumbnailTask(ImageView target, RemoteBook book) {
+			this.target = target;
+			this.book = book;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return BookUtils.loadBitmapDrawable(book.getThumbnailUrl(), getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if (thumbnailTask == this) {
+				thumbnailTask = null;
+			}
+			if (isCancelled() || result == null || remoteBook != book) {
+				return;
+			}
+			target.setBackgroundDrawable(result);
+		}
+	}
 }
